Once the inventory-full macro starts, nothing can stop it. There is no way to cancel a running sequence by hand. Switching the macro off mid-sequence does not halt it either, and the queued command still gets sent. Losing the player or the connection is worse: the verify step counts "no player" as "not full", so the macro can report "Command executed, stopped." or try a simulated cast with nobody in the world. I want a running sequence to be abortable on request, and to abort automatically when the macro is disabled or the client disconnects, with control handed back cleanly each time.

The macro is a small state machine driven by `tick`. `onInventoryFullTriggered` sets `running`, picks `Phase.WAIT_RANDOM` with a timer of 40 plus `RNG.nextInt(41)` ticks, and pauses the handler. Each later tick either counts `timer` down or advances the phase. While `running` is true, the only ways back to idle are the phases themselves: the inventory-still-full branch, the STOP branch, the end of the REACTIVATE path, or an IDLE/DONE phase calling `reset()`. `reset()` is private, and nothing public clears `running`. Once a sequence starts, it runs to one of its own endings.

This causes three concrete problems. First, there is no user-facing cancel. A player who sees "Inventory Full Macro active…" and wants to stop it has no way to do so. Second, `enabled` is only read in `onInventoryFullTriggered` and `isEnabled`. Turning the macro off after the trigger changes nothing for the sequence in flight, so SEND_CMD still sends the configured text. Third, and most serious, is a lost player or connection. `SEND_CMD` quietly skips the send when `mc.method_1562()` is null but still moves on to `VERIFY_AFTER_CMD`. There, `isInventoryFull` returns false whenever `mc.field_1724` is null, so the macro concludes the inventory has room. With STOP it then posts "Command executed, stopped." plus a push notification and calls `stopAutoFishing`, even though no command went out. With REACTIVATE it waits `reactivateDelaySeconds * 20` ticks and calls `simulateOneCast` with no player at all.

Here is an example under the present code. Take the default REACTIVATE delay of 3 seconds and a disconnect during the 40-tick settle after SEND_CMD. Forty ticks later, VERIFY sees no player, treats the inventory as not full, and sets `timer = 60`. Sixty-two ticks after that, CAST_ONCE runs against a missing player. Under the new code, the first tick after the player disappears aborts the sequence. The handler is resumed and `running` goes false, before VERIFY ever runs.

A second example: the macro is switched off during WAIT_RANDOM with, say, 57 ticks left. Today, the command is still sent 59 ticks later and the whole verify path runs. Under the new code, the next tick sees `enabled` is false. It aborts with the gray line "Inventory Full Macro aborted: disabled." and resumes the handler.

I put these checks at the top of `tick`, right after the `running` test and before the timer countdown. That placement means an abort is never delayed by a pending wait, whether the timer stands at 80, 40 or 60. Putting the checks inside individual phases would need the same test in several branches and would still leave the waits running.

The order of the checks is: an explicit cancel request first, then disabled, then the client/player/connection test. Each of them returns true, which matches the existing comment that `tick` returns true on every tick spent running, including the one where the sequence ends. For the connection test I use a local named `client`, not `mc`. The SEND_CMD case block already declares `var mc`, and Java does not allow a block local to shadow one from the enclosing method scope.

What the abort does differs a little by cause, so the shared helper takes two flags: one to notify and one to stop fishing. A manual cancel is a user saying "stop this". It resumes the handler, then stops auto fishing, as the STOP branch already does. Otherwise the handler, which is probably still watching a full inventory, would likely fire the trigger again on the next check and restart the macro at once. A disable only resumes the handler. `onInventoryFullTriggered` returns false when disabled, so the caller's own inventory-full failsafe takes over on its next detection, which is what disabling the macro already means. A disconnect resumes the handler without a chat line, because there is no player to show it to. I also avoid calling `stopAutoFishing` there, since that probably talks to the player too. In every case the handler is resumed, so `pauseForMacro` is always balanced and the handler is never left stuck paused.

The public surface gets two methods, and both are new names that callers can opt into. `cancel(handler)` aborts immediately and returns whether a sequence was actually running, so a keybind or command can report "nothing to cancel". `requestCancel()` is for code that has no handler reference, such as a config screen. It sets a flag that the next `tick` picks up. It only sets the flag while a sequence is running, and `reset()` clears it. That way a stale request can never kill a sequence started later. This is also why `onInventoryFullTriggered` needs no change: when `running` is false, the flag is already false.

Everything existing behaves the same when no abort condition arises. `onInventoryFullTriggered`, the phase timings, the messages, the config hooks, and what `isRunning`/`isEnabled` return are all untouched. The existing calls from the config, the mod initializer, the handler's tick and the inventory-full failsafe compile and get the same results. No setting or stored format changes. `writeToConfig` and `initFromConfig` keep the same four fields.

One interaction to note is `initFromConfig`. It calls `setEnabled`, so reloading a config with the macro off while a sequence runs now aborts that sequence on the next tick. I think that is the right reading of "disabled". The `isInventoryFull` comment about a missing client or player counting as not full stays true. I extend it to say that `tick` now aborts before VERIFY in that situation, so the fallback is no longer what decides the outcome. I also extend the top-of-file description to mention the abort paths, because it currently says control only returns through the phases.

Edge cases: `cancel` while idle returns false and touches nothing. Calling `requestCancel` twice is harmless. A cancel during CAST_ONCE's 20-tick wait ends the sequence before `prepareAfterMacroReactivate` runs, which fits an abort. A null handler passed to `cancel` would fail on `resumeFromMacro`, the same way `tick` would. I keep it consistent with the rest of the file rather than adding a special case.

A test should pin several behaviours. `cancel` on an idle macro returns false and leaves `isRunning` false. After `requestCancel`, the very next `tick` returns true and leaves `isRunning` false even with a large timer remaining. A `requestCancel` issued while idle does not affect a sequence triggered afterwards. `setEnabled(false)` during WAIT_RANDOM aborts on the next tick without ever reaching SEND_CMD. With no player present, the sequence ends without calling `simulateOneCast` or `stopAutoFishing`.

@@ -5,6 +5,10 @@
  * still full, control returns to the handler's failsafe; otherwise STOP ends auto fishing, while
  * REACTIVATE waits, simulates one cast and resumes. All state is static and shared, so only one
  * sequence runs at a time, and tick does nothing until a trigger sets running.
+ *
+ * A running sequence can also be aborted: cancel or requestCancel end it on request, and tick ends
+ * it by itself when the macro is disabled or the client loses its player or connection. Every
+ * abort resumes the handler, so a pause is never left behind.
  */
 package lanlator.autofishingdeluxe;
 
@@ -36,6 +40,11 @@
     // runtime state
     private static final Random RNG = new Random();
     private static boolean running = false;
+    /**
+     * Set by requestCancel for callers without a handler at hand; the next tick aborts the
+     * sequence. Only set while running and cleared by reset, so it never outlives a sequence.
+     */
+    private static boolean cancelRequested = false;
     private static Phase phase = Phase.IDLE;
     /**
      * Counted down once per tick before the phase acts, so a phase with timer 40 does its work on
@@ -104,9 +113,29 @@
         return true;
     }
 
-    /** Single client tick */
+    /**
+     * Single client tick. Before any timer or phase work, the sequence is aborted when a cancel
+     * was requested, the macro was disabled, or the client has lost its player or connection.
+     */
     public static boolean tick(AutoFishingHandler handler) {
         if (!running) return false;
+
+        if (cancelRequested) {
+            // User intent: hand back control and stop, so the trigger does not fire again at once.
+            abort(handler, "cancelled", true, true);
+            return true;
+        }
+        if (!enabled) {
+            // The caller's own inventory-full failsafe takes over from here.
+            abort(handler, "disabled", true, false);
+            return true;
+        }
+        var client = class_310.method_1551();
+        if (client == null || client.field_1724 == null || client.method_1562() == null) {
+            // Nobody to message or cast for; just release the pause.
+            abort(handler, "disconnected", false, false);
+            return true;
+        }
 
         if (timer > 0) { timer--; return true; }
 
@@ -176,13 +205,31 @@
 
     public static boolean isRunning() { return running; }
 
+    /**
+     * Aborts a running sequence at once: the handler is resumed, auto fishing is stopped and a
+     * chat line is sent. Returns false and does nothing when no sequence is running.
+     */
+    public static boolean cancel(AutoFishingHandler handler) {
+        if (!running) return false;
+        abort(handler, "cancelled", true, true);
+        return true;
+    }
+
+    /**
+     * Asks the next tick to abort the running sequence, for callers without a handler. Ignored
+     * when no sequence is running, so it cannot cut short a later one.
+     */
+    public static void requestCancel() {
+        if (running) cancelRequested = true;
+    }
+
     // ====== Inventory helpers ======
 
     private static boolean isInventoryFull() {
         var mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return false;
         // Any empty stack in slots 0–35 means not full; a missing client or player also counts as
-        // not full.
+        // not full, though tick aborts the sequence before VERIFY_AFTER_CMD in that case.
         for (int i = 0; i < 36; i++) { // slots 0–35
             class_1799 st = mc.field_1724.method_31548().method_5438(i);
             if (st.method_7960()) return false;
@@ -192,8 +239,19 @@
 
     // ====== Internals ======
 
+    private static void abort(AutoFishingHandler handler, String reason, boolean notify, boolean stopFishing) {
+        reset();
+        handler.resumeFromMacro();
+        if (notify) {
+            handler.sendChatMessage(class_2561.method_43470("Inventory Full Macro aborted: " + reason + ".")
+                    .method_27692(class_124.field_1080));
+        }
+        if (stopFishing) handler.stopAutoFishing();
+    }
+
     private static void reset() {
         running = false;
+        cancelRequested = false;
         phase = Phase.IDLE;
         timer = 0;
     }
